Callers of the MoPub ads class only learn whether an ad loaded or failed. Once an interstitial is on screen they cannot tell when it was shown, clicked or closed, and a banner that is clicked, expanded or collapsed is just as silent. A screen therefore cannot carry on once the user closes an interstitial, or pause its content while a banner covers it.

Let callers optionally be told about these six events, and which one occurred. It must stay optional: existing code that creates the class without asking for events should compile and behave as today.

The class reports load outcomes and nothing after them. In the interstitial listener, `onInterstitialLoaded` invokes `onAdsLoadedSuccess`, while `onInterstitialShown`, `onInterstitialDismissed` and `onInterstitialClicked` have empty bodies, and the comment above the listener says outright that those events are ignored. The banner listener has the same gap in `onBannerClicked`, `onBannerExpanded` and `onBannerCollapsed`. MoPub hands us all six notifications and we drop each of them.

The one that hurts most is the dismissal. `loadInterstitial` returns the `MoPubInterstitial`, so showing it is the caller's business, and the usual pattern is to show the ad and continue with the next step when the user closes it. Without a dismissal signal the caller has to move on before the ad is up, or guess. It could install its own listener on the returned object, but `setInterstitialAdListener` takes a single listener, so that would probably displace ours and the load callbacks along with it.

Banners matter less often but follow the same logic. An expanded banner can cover the content around it, and a screen playing a restored video would want to pause until the banner collapses. Here the caller has even less to work with than for interstitials, because the `MoPubView` is created internally and its `bannerAdListener` is already taken by this class. If the class does not pass the events on, nothing else easily can.

The first question is where the option goes. Adding parameters to `loadInterstitial` and `addBanner` looks natural, since the load callbacks are there, but the class implements `AdsInterface<MoPubInterstitial>` and those methods are overrides. Extra parameters would mean changing the interface and probably every other implementation of it, for events that are defined in MoPub's terms. Overloads beside the overrides would duplicate the listener set-up or need a shared helper. The constructor is free of that contract, so an optional constructor parameter is the smallest place that serves both ad formats.

The second question is the shape. Six nullable lambdas would match the existing success and failure callbacks, but six parameters of the same type are easy to mix up and clumsy for a caller who wants two of them. I prefer one lambda, `onAdEvent`, that receives a value from a small nested enum, `AdEvent`. The caller writes a single `when` and handles what it cares about. The constants carry the ad format in their names, so one instance used for both a banner and an interstitial still yields unambiguous events, and a banner click is never mistaken for an interstitial click.

I considered folding expanded into shown and collapsed into dismissed, which would leave four events. That loses information: a collapsed banner is still in its container, while a dismissed interstitial has ended its turn on screen, and a caller that navigates onward on dismissal must not do so because a banner shrank. Keeping one constant per MoPub callback also makes the mapping trivial to check.

Compatibility rests on the default. Callers build the class as `MopubAdsImpl()` and go straight on to `addBanner` or `loadInterstitial`; with `onAdEvent` defaulting to null that expression still compiles. Since every constructor parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so Java code that instantiates it keeps working too. With a null callback each of the six methods evaluates `onAdEvent?.invoke(...)` to nothing, which is what the empty bodies amount to now.

Take a caller that loads an interstitial, shows it, and whose user taps the close button. Under the present lines the load success arrives, then `onInterstitialShown` and `onInterstitialDismissed` run and do nothing, so the caller hears nothing further. With a callback supplied, the same sequence delivers `INTERSTITIAL_SHOWN` and then `INTERSTITIAL_DISMISSED`, and the caller can start its next screen on the second. A banner that is expanded and closed again goes from silence to `BANNER_EXPANDED` followed by `BANNER_COLLAPSED`.

The load results should not be repeated through the new channel. Success and failure already have their own callbacks, and an event for them would give callers two places to react to the same thing. So the enum covers only what happens to an ad after loading, and the `onInterstitialLoaded` path keeps invoking only `onAdsLoadedSuccess`. I also do no ordering or de-duplication: events are passed on as MoPub raises them, so two clicks on a banner arrive as two `BANNER_CLICKED` values.

Lifetime deserves a word in the documentation. The listeners now refer to the callback, so whatever the lambda captures stays reachable for as long as the ad does. `loadInterstitial` takes its activity through a `WeakReference`, and a careless lambda could undermine that by capturing the activity strongly. I cannot enforce anything about what a lambda captures, but the comment on the class can say it. Threading stays as MoPub has it, since the callback runs directly inside the listener method; that is probably the main thread, as for the load callbacks.

Several comments need attention. The header says results reach callers only through the success and failure callbacks, and the comment on the interstitial listener says the other events are ignored; both would become false. The note by the return in `loadInterstitial` says the listener reports the outcome later, which stays true but is the right spot to mention that the later events follow once the caller shows the ad.

A test should capture the listener that each ad object receives, call the six methods, and assert that exactly the matching constant arrives each time, in call order. A second case should build `MopubAdsImpl()` without arguments, drive the same methods and check that nothing throws. A third should fire `onInterstitialLoaded` with both callbacks present and confirm that `onAdsLoadedSuccess` runs while `onAdEvent` stays quiet, which pins down the separation between load results and later events.

@@ -2,8 +2,9 @@
  * Implements the ad interface with MoPub. init starts the SDK and runs an optional callback when
  * initialization finishes. loadInterstitial creates an interstitial for the activity, starts its
  * load and returns it at once. addBanner creates a banner view and inserts it into the container
- * only when it loads. Results reach callers only through the optional success and failure
- * callbacks.
+ * only when it loads. Load results reach callers only through the optional success and failure
+ * callbacks. What happens to an ad after it has loaded (shown, dismissed, clicked, expanded,
+ * collapsed) is reported through the optional event callback given to the constructor.
  */
 package com.velnerix.restoremedia.utils.ads
 
@@ -18,7 +19,37 @@
 import com.mopub.mobileads.MoPubView
 import java.lang.ref.WeakReference
 
-class MopubAdsImpl : AdsInterface<MoPubInterstitial> {
+/*
+ * onAdEvent receives the events of every interstitial and banner created through this instance, in
+ * the order MoPub raises them. Without it those events are ignored. The ads keep a reference to the
+ * callback, so it should not capture an activity strongly.
+ */
+class MopubAdsImpl(
+    private val onAdEvent: ((AdEvent) -> Unit)? = null
+) : AdsInterface<MoPubInterstitial> {
+
+    // Events that can follow a successful load. Load success and failure are not repeated here,
+    // they have their own callbacks.
+    enum class AdEvent {
+        // The interstitial is on screen.
+        INTERSTITIAL_SHOWN,
+
+        // The interstitial was closed, the caller can carry on.
+        INTERSTITIAL_DISMISSED,
+
+        // The user clicked the interstitial.
+        INTERSTITIAL_CLICKED,
+
+        // The user clicked the banner.
+        BANNER_CLICKED,
+
+        // The banner grew and may cover the content around it.
+        BANNER_EXPANDED,
+
+        // The banner went back to its normal size.
+        BANNER_COLLAPSED
+    }
+
     companion object {
         fun init(
             context: Context, onMopubInitSuccess: (() -> Unit)? = null
@@ -49,14 +80,20 @@
         val activity = activityWeakReference.get()!!
         val adsKey = activityWeakReference.get()!!.getString(R.string.mopub_fullscreen_id)
         val mInterstitialAd = MoPubInterstitial(activity, adsKey).apply {
-            // Only load success and load failure are forwarded to the caller; shown, dismissed and
-            // clicked events are ignored.
+            // Load success and load failure go to the callbacks of this call; shown, dismissed and
+            // clicked events go to onAdEvent.
             this.setInterstitialAdListener(object : MoPubInterstitial.InterstitialAdListener {
-                override fun onInterstitialShown(interstitial: MoPubInterstitial?) {}
+                override fun onInterstitialShown(interstitial: MoPubInterstitial?) {
+                    onAdEvent?.invoke(AdEvent.INTERSTITIAL_SHOWN)
+                }
 
-                override fun onInterstitialDismissed(interstitial: MoPubInterstitial?) {}
+                override fun onInterstitialDismissed(interstitial: MoPubInterstitial?) {
+                    onAdEvent?.invoke(AdEvent.INTERSTITIAL_DISMISSED)
+                }
 
-                override fun onInterstitialClicked(interstitial: MoPubInterstitial?) {}
+                override fun onInterstitialClicked(interstitial: MoPubInterstitial?) {
+                    onAdEvent?.invoke(AdEvent.INTERSTITIAL_CLICKED)
+                }
 
                 override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
                     onAdsLoadedSuccess?.invoke()
@@ -71,7 +108,8 @@
                 }
             })
         }
-        // The returned interstitial may still be loading; the listener reports the outcome later.
+        // The returned interstitial may still be loading; the listener reports the outcome later,
+        // and the shown, clicked and dismissed events once the caller shows it.
         mInterstitialAd.load()
         return mInterstitialAd
     }
@@ -108,11 +146,17 @@
                     LogUtils.w("Cannot load banner Mopub: $errorCode")
                 }
 
-                override fun onBannerClicked(banner: MoPubView?) {}
+                override fun onBannerClicked(banner: MoPubView?) {
+                    onAdEvent?.invoke(AdEvent.BANNER_CLICKED)
+                }
 
-                override fun onBannerExpanded(banner: MoPubView?) {}
+                override fun onBannerExpanded(banner: MoPubView?) {
+                    onAdEvent?.invoke(AdEvent.BANNER_EXPANDED)
+                }
 
-                override fun onBannerCollapsed(banner: MoPubView?) {}
+                override fun onBannerCollapsed(banner: MoPubView?) {
+                    onAdEvent?.invoke(AdEvent.BANNER_COLLAPSED)
+                }
             }
         }
         adView.loadAd()
